Identity photos sometimes reach the preview lying on their side. The screen turns a picture upright only from its EXIF orientation. A gallery image without that tag, or one whose path cannot be read, is shown and uploaded exactly as stored. A camera that writes a wrong tag has the same problem. Today the only fix is to take or pick the photo again, and that may give the same result.

Once a photo is in the preview, the chooser should let the user turn it a quarter turn. The uploaded image should then match what the preview shows.

The screen has two ways to get a photo. A gallery pick goes through convertBitmap and a camera shot goes through getPicture. Both scale a non-square image so its longer side is at most 700 px, then rotate it by whatever getImageOrientation returns. Both put the result in imageView_Profile and encode it as a Base64 JPEG into the static result field. ConnectVerify later sends that field to the server. getImageOrientation only recognises the three rotated EXIF values. For everything else it gives 0, including a missing tag and an IOException. So any picture whose orientation data is absent or wrong is shown and sent as it is stored.

For gallery picks this is more than a corner case. The orientation is read from a path taken from MediaStore's DATA column, and that lookup is the weakest link in convertBitmap. When it yields a path that cannot be read, the rotation silently becomes 0. The user ends up with a sideways face and ID card in the preview. Nothing on the screen can straighten it, and what is uploaded is the same sideways picture.

The natural home for a fix is the chooser that showPictureDialog builds. Tapping the image area opens it, and so does the upload button while canClick is false. It already holds the only photo actions on the screen: gallery at index 0 and camera at index 1. I add a third item, "Rotate photo 90°" in English and "หมุนภาพ 90 องศา" in Thai. It turns the current photo a quarter turn clockwise. Four taps bring the photo back to where it started, so one direction is enough. A second counter-clockwise item would only crowd a dialog that is meant to be simple.

The item only makes sense when there is a photo to turn. The dialog is also the way to get the first photo, so it must not offer rotation over the take_camera placeholder. I therefore keep the last shown bitmap in a new instance field. The item is offered only when that field is not null. Since the item is appended after the existing two, indexes 0 and 1 keep their meaning and the switch only needs a case 2. When the item is absent, which can never be 2, so the new case cannot fire by accident.

Why keep a bitmap at all, rather than decode the Base64 in result and rotate that? Because result is already a JPEG. Decoding it, rotating it and encoding it again on every tap would add another round of compression each time, even at quality 100. Rotating the in-memory bitmap means every turn starts from the same decoded pixels. The Base64 is then produced once from the turned bitmap, so four turns in a row lose nothing beyond a single encode. Another reason is that result is static and outlives the fragment. A bitmap held by this instance keeps the feature tied to the photo this screen actually showed.

The three places that now display a photo all have to do the same three things: remember the bitmap, show it, and encode it into result. convertBitmap and getPicture already do the last two with nearly identical lines. Rotation would be a third copy, so I move those steps into one small private helper and have all three call it. The order inside convertBitmap changes slightly: the encode now happens right after setImageBitmap, in the same step. That is harmless, because nothing between those lines depends on the order. The JPEG format, quality 100 and Base64.DEFAULT flags stay exactly as they are. The server receives the same kind of payload under "40054" as before.

A gallery example shows the difference. Take a 1400x1050 landscape picture whose orientation cannot be read. Today it becomes a 700x525 preview and a 700x525 upload, sideways if the person actually held the phone upright. With the new item, one tap turns the bitmap into 525x700. The preview shows it upright and result now encodes the 525x700 image. So the upload button sends what the user sees. A second tap gives 700x525 turned 180° from the original, and a fourth returns the original 700x525.

A camera example behaves the same way. A 3000x4000 portrait with a missing orientation tag is scaled to 525x700 and shown as is. If it is really a landscape shot, one tap gives 700x525 and re-encodes result. The temp file from the camera is already gone by then, which does not matter: the rotation never goes back to disk.

The camera path also saves a copy through savePictureToStorage in onActivityResult, using the bitmap getPicture returns. That copy is written once, at capture time. A later rotation does not rewrite it. I leave that alone. The saved copy is a local record of the shot, not what is uploaded, and rewriting files on every tap would add I/O for no visible gain.

If convertBitmap cannot read the picked image, it returns null before reaching the helper. The remembered bitmap therefore still holds whatever photo was shown before, and rotation keeps acting on the image that is actually in the preview. That matches what the user sees. When a new photo is taken or picked successfully, the helper replaces the remembered bitmap, so rotation always applies to the latest one.

The language handling stays as it is. The chooser already fills its items only for "TH" and "EN". Any other language still gets an empty list, and the rotate item is absent there too. Changing that fallback is a separate matter and not part of this feature. I write the rotate labels in the same two languages as the existing items, in the same literal style.

canClick needs no change. onResume compares the preview's drawable against the placeholder. After a rotation the preview is still a bitmap drawable, so the upload button stays in upload mode. ConnectVerify reads result at the moment of upload, so it picks up the rotated encoding without any change there.

Two comments need updating. The javadoc on result says it is written by convertBitmap and getPicture; a rotation now writes it as well. The javadoc on showPictureDialog lists the indexes and must mention the third one and when it appears. The new field and helper get short comments in the file's usual style.

For a test, I would pin down several behaviours. First, the chooser offers two items before any photo and three after one. Second, one rotation swaps the bitmap's width and height and changes result. Third, four rotations give back a bitmap of the original size, with result equal to a fresh encode of it. Fourth, a failed gallery decode leaves the remembered bitmap and result untouched.

@@ -120,11 +120,16 @@
      */
     String[] parts;
     /**
-     * Base64 text of the last chosen or captured JPEG, written by convertBitmap and getPicture and
-     * sent by ConnectVerify; static, so it outlives this fragment instance.
+     * Base64 text of the last chosen or captured JPEG, written by convertBitmap, getPicture and
+     * rotatePreview and sent by ConnectVerify; static, so it outlives this fragment instance.
      */
     public static String result = "";
     public static String changeMenu = "";
+    /**
+     * The photo currently shown in the preview, kept so it can be turned without decoding result
+     * again; null until a photo has been taken or picked on this instance.
+     */
+    Bitmap currentBitmap;
     /**
      * Folder for the saved camera copy, set by savePictureToStorage.
      */
@@ -273,7 +278,8 @@
 
     /**
      * Builds the source chooser: index 0 opens the gallery, index 1 the camera, each asking for
-     * its runtime permission first on Android 6.0 and later.
+     * its runtime permission first on Android 6.0 and later. Once a photo is in the preview,
+     * index 2 turns it a quarter turn clockwise.
      */
     public void showPictureDialog() {
         AlertDialog.Builder pictureDialog = new AlertDialog.Builder(context);
@@ -285,14 +291,31 @@
             pictureDialog.setTitle("Select Action");
         }
         String[] pictureDialogItems = new String[0];
+        // The rotate item is appended after the two sources, so indexes 0 and 1 keep their
+        // meaning; it is offered only when there is a photo to turn.
+        boolean hasPhoto = currentBitmap != null;
         if (Login.Lang.equals("TH")) {
-            pictureDialogItems = new String[]{
-                    "เลือกภาพจากแกลอรี่",
-                    "ถ่ายภาพจากกล้อง"};
+            if (hasPhoto) {
+                pictureDialogItems = new String[]{
+                        "เลือกภาพจากแกลอรี่",
+                        "ถ่ายภาพจากกล้อง",
+                        "หมุนภาพ 90 องศา"};
+            } else {
+                pictureDialogItems = new String[]{
+                        "เลือกภาพจากแกลอรี่",
+                        "ถ่ายภาพจากกล้อง"};
+            }
         } else if (Login.Lang.equals("EN")) {
-            pictureDialogItems = new String[]{
-                    "Select photo from gallery",
-                    "Capture photo from camera"};
+            if (hasPhoto) {
+                pictureDialogItems = new String[]{
+                        "Select photo from gallery",
+                        "Capture photo from camera",
+                        "Rotate photo 90°"};
+            } else {
+                pictureDialogItems = new String[]{
+                        "Select photo from gallery",
+                        "Capture photo from camera"};
+            }
         }
         pictureDialog.setItems(pictureDialogItems,
                 new DialogInterface.OnClickListener() {
@@ -327,6 +350,9 @@
                                 } else {
                                     dispatchTakePictureIntent();
                                 }
+                                break;
+                            case 2:
+                                rotatePreview();
                                 break;
                         }
                     }
@@ -633,6 +659,33 @@
     }
 
     /**
+     * Turns the current photo a quarter turn clockwise, for pictures whose EXIF orientation is
+     * missing or wrong. The in-memory bitmap is turned rather than result, so repeated turns do not
+     * re-compress the JPEG; four turns bring the photo back to where it started.
+     */
+    private void rotatePreview() {
+        if (currentBitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
+        showPhoto(rotatedBitmap);
+    }
+
+    /**
+     * Remembers the bitmap, shows it in the preview and encodes it as a full-quality Base64 JPEG
+     * into result, so the upload always matches the preview.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        currentBitmap = bitmap;
+        imageView_Profile.setImageBitmap(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        result = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
      * Loads the picked image, shrinks it so the longer side is 700 px while keeping its aspect
      * ratio, rotates it upright, and stores it both in the preview and, as Base64 JPEG, in result.
      * Returns null only when the image cannot be read.
@@ -679,10 +732,7 @@
         matrix.postRotate(getImageOrientation(realPath));
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The upload is encoded after rotation, so it shows the way the preview does.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        result = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-        imageView_Profile.setImageBitmap(rotatedBitmap);
+        showPhoto(rotatedBitmap);
         return rotatedBitmap;
     }
 
@@ -825,12 +875,7 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(getImageOrientation(mCurrentPhotoPath));
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageView_Profile.setImageBitmap(rotatedBitmap);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] byteArrayImage = baos.toByteArray();
-        result = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+        showPhoto(rotatedBitmap);
         // The bitmap stays in memory and onActivityResult saves its own copy, so the temp file can
         // go.
         File imgFile = new File(mCurrentPhotoPath);
